A server level hands out its shared collections bare, so every caller has to do the same bookkeeping. It must create a duct set that is still null, create the member set or player list for a key seen for the first time, and clear away entries that have run empty. Let callers add waiting members, duct positions and chunk trackers, and take or withdraw them, through the level itself. Also allow an entity to leave all three target sets in one call, and a player to leave every chunk. All existing accessors must keep working unchanged.

The interface exposes much of the level's state as raw collections. hbm$waitingMembers() returns a map from a long to a LongOpenHashSet, hbm$chunkTrackers() returns a map from a long to a list of players, and the two duct getters return linked sets that may be null. Nothing here says how an entry comes into being or goes away, so that knowledge has to live wherever the getters are used.

The cost differs by collection but the cause is the same. For the duct sets, a caller that wants to add one position has to read the getter, test for null, build a set and pass it back through the setter. For the two maps, a caller has to look up the key, create the inner collection and put it. Forgetting the first half gives a null dereference; forgetting the matching cleanup leaves empty sets or lists sitting under keys that nobody needs.

I want the operations to sit beside the state they act on. The interface is the natural place, because it already declares every getter and setter the operations need, and they can be expressed purely through those. No new state is required anywhere.

They have to be default methods. MixinServerLevel implements this interface with simple overrides that return or assign a field, and a new abstract method would oblige that class to change as well. Defaults built on the existing accessors leave it alone, and every current override still matches its declaration.

One alternative is to make the duct getters always return a set. That would drop the nullable contract stated in the comment above them, and some code probably uses null to tell that nothing is queued. Another is to give the maps a default value, but a shared default collection would be mutated by the first careless add. Explicit operations avoid both, and anyone who prefers the raw getters can keep them.

For the waiting members I settle on two operations: hbm$addWaiting, which creates the set on first use, and hbm$takeWaiting, which removes the whole entry and hands it over. Suppose the map is empty and a caller wants members 7, 7 and 9 under key 42. Today hbm$waitingMembers().get(42) returns null and calling add on that throws. With the new method the three calls return true, false and true, and the map holds 42 with the members 7 and 9. Taking 42 then returns those two and leaves the map empty; taking it again returns an empty set.

The first draft in my head uses computeIfAbsent for the creation step. The fastutil maps offer more than one overload taking a function, and a lambda there risks being ambiguous, while a constructor reference would not compile, as no constructor of the inner collections takes a long key. A plain get, null test and put is longer but has neither problem, and it boxes nothing.

The duct sets follow the same pattern, with the setter in the role of put. Queueing position 5 and then 3 on a level whose redraw set is null creates one linked set and yields 5 before 3 when it is taken, since the linked set iterates in insertion order. I return LongSortedSet from the take operations so the type still signals that order carries meaning, and I keep redraw positions and owners as separate pairs because they are separate fields with separate setters.

Taking a duct set puts null back before the set is returned. That matters for more than tidiness: if handling one position queues another, the new position lands in a fresh set rather than in the one being iterated. The caller owns what it took, and the level returns to the same absent state it has before anything is queued.

When nothing is there, the take operations return fastutil's shared empty sets instead of null, so a loop over the result needs no guard. Those constants reject additions, so the result is for reading, and the comments have to say so. This is also why the imports grow: LongSet and LongSets serve the waiting members, LongSortedSet and LongSortedSets the duct sets.

Chunk trackers need a bit more care because the inner collection is a list, which accepts duplicates. The add operation checks contains first and returns false when the player is already present. Removing one player from one key drops the key once the list runs empty. If key 10 holds players A and B, removing A leaves a list with B, and removing B deletes key 10; with a bare list removal today, key 10 would stay with an empty list. Membership goes by equals, as it does for the list itself, so a player object that replaces an equal one has to be withdrawn before the new one is added.

A leaving player has to disappear from every key, so there is also a variant that walks the whole map. Collection.removeIf over the map's values fits: the predicate removes the player from each list and asks for the entry to go only if that removal emptied it. Lists that never held the player are left as they are, even ones already empty, since their removal step reports false. If some caller has put the same player into one list twice through the raw getter, only the first occurrence goes; the new add operation cannot produce that state.

The entity sets need no creation step, but there are three of them and a departing entity may be in any. hbm$dropTarget calls remove on each and combines the results with a non-short-circuiting or, so a hit in hbm$radarTargets() does not skip hbm$livingTargets() or hbm$storageEntities(). Passing an entity that is not a LivingEntity to the living set is harmless, because Set.remove takes any object and simply returns false. Adding stays with the callers, as only they know which set an entity belongs in.

Tests should pin the transitions between absent, filled and empty: first add creates, a repeated add reports false, last removal deletes the key, a second take comes back empty. For the duct sets I would assert insertion order, and that a position queued after a take appears only in the next one. For the entities, one case with an entity in all three sets catches a short-circuit mistake. None of this adds thread safety; the collections behave as before in that respect, so calls probably still belong on the server thread. Finally, the header comment should mention these operations, since it currently presents the interface as getters and setters only.

@@ -4,7 +4,9 @@
  * entity target sets, pollution, neutron rays, radio, radiation and fallout, and block entity
  * sync. Many values come as a getter plus a one-argument setter with the same name, told apart by
  * arity. Those marked nullable may be absent until they are set. Getters that are not marked
- * nullable are expected to always return an object.
+ * nullable are expected to always return an object. The default methods add to, withdraw from or
+ * take the shared collections through those accessors, so that callers need not create an absent
+ * collection or clear away an empty one themselves.
  */
 package com.selnera.interfaces.injected;
 
@@ -37,6 +39,10 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongLinkedOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.longs.LongSet;
+import it.unimi.dsi.fastutil.longs.LongSets;
+import it.unimi.dsi.fastutil.longs.LongSortedSet;
+import it.unimi.dsi.fastutil.longs.LongSortedSets;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ReferenceOpenHashSet;
 
@@ -97,6 +103,15 @@
     Set<Entity> hbm$radarTargets();
     Set<LivingEntity> hbm$livingTargets();
     Set<Entity> hbm$storageEntities();
+    /**
+     * Withdraws an entity from all three sets above. Returns whether any of them held it.
+     */
+    default boolean hbm$dropTarget(Entity entity) {
+        boolean held = hbm$radarTargets().remove(entity);
+        held |= hbm$livingTargets().remove(entity);
+        held |= hbm$storageEntities().remove(entity);
+        return held;
+    }
 
     /**
      * Nullable until set. The setter takes a non-null value.
@@ -117,6 +132,25 @@
      * Maps a long key to a set of long members, both unboxed.
      */
     Long2ObjectMap<LongOpenHashSet> hbm$waitingMembers();
+    /**
+     * Creates the member set on first use. Returns false if the member already waits under the key.
+     */
+    default boolean hbm$addWaiting(long key, long member) {
+        Long2ObjectMap<LongOpenHashSet> waiting = hbm$waitingMembers();
+        LongOpenHashSet members = waiting.get(key);
+        if (members == null) {
+            members = new LongOpenHashSet();
+            waiting.put(key, members);
+        }
+        return members.add(member);
+    }
+    /**
+     * Removes the key and returns its members, for reading only. Empty, never null, if none wait.
+     */
+    default LongSet hbm$takeWaiting(long key) {
+        LongOpenHashSet members = hbm$waitingMembers().remove(key);
+        return members == null ? LongSets.EMPTY_SET : members;
+    }
     Int2ObjectMap<WormTypes.Worm> hbm$worms();
     /**
      * Both duct sets are linked hash sets, so iteration follows insertion order. Either one may be
@@ -124,8 +158,47 @@
      */
     @Nullable LongLinkedOpenHashSet hbm$ductRedraw();
     void hbm$ductRedraw(@Nullable LongLinkedOpenHashSet value);
+    /**
+     * Creates the redraw set on first use. Returns false if the position is already queued.
+     */
+    default boolean hbm$queueDuctRedraw(long pos) {
+        LongLinkedOpenHashSet queued = hbm$ductRedraw();
+        if (queued == null) {
+            queued = new LongLinkedOpenHashSet();
+            hbm$ductRedraw(queued);
+        }
+        return queued.add(pos);
+    }
+    /**
+     * Returns the queued positions in insertion order, for reading only, and resets the redraw set
+     * to null. Positions queued afterwards go into a new set. Empty, never null, if none are queued.
+     */
+    default LongSortedSet hbm$takeDuctRedraw() {
+        LongLinkedOpenHashSet queued = hbm$ductRedraw();
+        hbm$ductRedraw(null);
+        return queued == null ? LongSortedSets.EMPTY_SET : queued;
+    }
     @Nullable LongLinkedOpenHashSet hbm$ductOwners();
     void hbm$ductOwners(@Nullable LongLinkedOpenHashSet value);
+    /**
+     * The owner set's counterpart of hbm$queueDuctRedraw.
+     */
+    default boolean hbm$queueDuctOwner(long pos) {
+        LongLinkedOpenHashSet queued = hbm$ductOwners();
+        if (queued == null) {
+            queued = new LongLinkedOpenHashSet();
+            hbm$ductOwners(queued);
+        }
+        return queued.add(pos);
+    }
+    /**
+     * The owner set's counterpart of hbm$takeDuctRedraw.
+     */
+    default LongSortedSet hbm$takeDuctOwners() {
+        LongLinkedOpenHashSet queued = hbm$ductOwners();
+        hbm$ductOwners(null);
+        return queued == null ? LongSortedSets.EMPTY_SET : queued;
+    }
     ChunkUtil.@Nullable Mirror hbm$chunkMirror();
     void hbm$chunkMirror(ChunkUtil.@Nullable Mirror value);
     /**
@@ -146,6 +219,36 @@
      * Maps a long key to a list of server players.
      */
     Long2ObjectOpenHashMap<ObjectArrayList<ServerPlayer>> hbm$chunkTrackers();
+    /**
+     * Creates the player list on first use. Returns false if the player is already listed.
+     */
+    default boolean hbm$addChunkTracker(long key, ServerPlayer player) {
+        ObjectArrayList<ServerPlayer> players = hbm$chunkTrackers().get(key);
+        if (players == null) {
+            players = new ObjectArrayList<>();
+            hbm$chunkTrackers().put(key, players);
+        }
+        return !players.contains(player) && players.add(player);
+    }
+    /**
+     * Drops the key with its last player. Returns false if the player was not listed.
+     */
+    default boolean hbm$removeChunkTracker(long key, ServerPlayer player) {
+        ObjectArrayList<ServerPlayer> players = hbm$chunkTrackers().get(key);
+        if (players == null || !players.remove(player)) {
+            return false;
+        }
+        if (players.isEmpty()) {
+            hbm$chunkTrackers().remove(key);
+        }
+        return true;
+    }
+    /**
+     * Withdraws a player from every key, dropping the keys this leaves without players.
+     */
+    default void hbm$dropChunkTracker(ServerPlayer player) {
+        hbm$chunkTrackers().values().removeIf(players -> players.remove(player) && players.isEmpty());
+    }
     BeSyncTable hbm$beSync();
     /**
      * A reference set, so membership is decided by identity and not by equals.
